The searchable spinner field loses track of what is actually selected. Listeners always receive the index passed to the last setOptions or setItems call instead of the option the user picked. The spinner's own row does not follow the option shown in the text field. Only the first automatic callback is ignored, so rebuilding the list (a recycled form row, or a second setOptions call) sends spurious clear or select calls. setSelection moves only the plain spinner, even when the searchable one is in use.

The shown label, the spinner row and what listeners receive should always agree. setItems should show the option at its given index, if that index is valid, without notifying anyone.

The widget has two pieces of state that should describe one thing but drift apart. The first is the label shown in editInput. The second is the row the spinner believes is selected. A third value, selectedPosition, does not describe either of them. It holds whatever index the last setOptions or setItems call received, and both listeners get it as their position argument. If a caller passes 2 and the user later taps the second option, the listener still hears 2. The field comment says this openly. It is the weakness I want to remove first, because a position that ignores the user's choice is useless to any caller that stores it.

Take three SpinnerItems A, B and C with setOptions(list, 2), and a MIN_ITEM_SEARCH of 3. There are three rows, which is not more than 3, so the plain spinner is used. Today the text shows "C" and the login listener gets ("C", 2, value of C). The spinner itself was never moved and sits at row 0. Its first callback is swallowed by ignoreNextSelection. When the user then taps B at row 1, the listener gets ("B", 2, value of B): the right label and the wrong position. After the change, selectedPosition becomes the index of the option actually shown. That tap reports ("B", 1, value of B).

The second problem is the one-shot ignoreNextSelection flag. A spinner reports a selection after an adapter is set, and the flag is there to swallow that report. But the flag is cleared after the first callback and never armed again. The login screen calls setOptions twice, and the sign-up and user data rows are probably rebound through setItems each time a row is recycled. On the second rebuild the spinner reports row 0 again and it gets through. In ValueOption mode row 0 is the blank row, so listener.onClear fires although nobody cleared anything. In SpinnerItem mode selectItem(0) runs again and reports a duplicate selection.

I could re-arm the flag inside updateAdapter. That is fragile, because it assumes exactly one callback per adapter, and it does nothing for the callback that a programmatic setSelection produces. I would rather drop the flag and compare. onItemSelected maps the row to a list index. If that index equals the current selection, the callback only echoes something the widget already applied and is skipped. This covers the callback after setAdapter, the callback after moving the spinner, and any number of rebuilds, with no counting involved.

This only works if the spinner row really matches selectedPosition, so the widget has to move the spinner whenever it chooses an option itself. Setting an adapter puts a spinner back at row 0. So setOptions and setItems reset selectedPosition to a NO_SELECTION marker of -1, rebuild, choose their option, and then move the spinner to that row. For the blank row the two sides line up on their own. In ValueOption mode row 0 maps to index -1, which is NO_SELECTION, so the report after a rebuild with nothing chosen is an echo and is skipped.

I apply the selection before I move the spinner. AdapterView probably delivers the callback during layout or from a posted message, not straight away. Even if it came synchronously, the comparison would already see the new selectedPosition and skip it.

The row offset of one in ValueOption mode is spread across selectItem, onItemSelected and setSelection as bare +1 and -1. Since every one of those places now has to convert in both directions, I put the mapping into rowToIndex and indexToRow, with hasBlankRow marking the mode. The rules stay the same: items being non-empty still selects ValueOption mode and still takes precedence, as the items field comment says. Row 3 still maps to index 2, which is item C.

Next is which spinner is in use. updateAdapter decides by comparing the row count with MIN_ITEM_SEARCH, but it keeps no record of the choice. The other spinner keeps its old listener and adapter from an earlier build. setSelection always calls textSpinner.setSelection, so with four or more rows the visible searchable spinner never moves. I record the choice in a searchMode flag. A small activeSpinner helper then serves onItemSelected, onNothingSelected, the focus handler and the spinner moves. Callbacks from the spinner not in use are ignored, which stops a stale listener on the old spinner from rewriting the field. textSpinnerSearch is already given setAdapter and an AdapterView.OnItemSelectedListener, so it is probably an AdapterView subclass and setSelection(int) is there to call on it.

The plain spinner is made visible when it is chosen and then stays visible for good, even after a later rebuild hands the list to the searchable spinner. I read its visibility from the layout once, right after binding. In search mode I put it back to that value. I do not guess at GONE or INVISIBLE, because a different choice could shift the constraint layout. I leave the searchable spinner's visibility alone, since the code never changes it today. The focus handler used to try both spinners, and the plain one won whenever both were visible. Now it hands focus only to the spinner in use, and only when that spinner is visible.

setItems needs a decision. Its index argument currently feeds only the stale listener position. Once listeners get real indexes, the argument would be dead unless it means what its name says. So when it is a valid index into the given list, setItems shows that option and moves the spinner to it, with no listener call, as its contract already promises. Otherwise the text is cleared and the blank row stays. The user data row calls setItems and then setSelection with a label. If that label exists, the listener calls it receives carry the same labels and values as before, but the matched index as position instead of the index given to setItems.

Here is a second example. A sign-up row is bound with setItems(three options, 0), then bound again with the same arguments. Today the first adapter report is swallowed, the text stays empty, and the second rebuild's row 0 report calls onClear. Four rows exceed 3, so the searchable spinner is used both times. With the change each bind shows "A" and moves to row 1. The report for row 1 maps to index 0, which already equals selectedPosition, so nothing is sent.

setSelection keeps its observable rules. The label match is case-insensitive, every match is applied and reported, and the last duplicate wins. The only difference is that the spinner in use is moved, not always the plain one. A labelAt helper lets one loop cover both modes. clearSelection now also resets selectedPosition, so picking the blank row and picking the same option again behave properly. It still notifies only the ValueOption listener. selectItem gains a notify argument for the silent preselection.

Edge cases: moveSpinnerTo does nothing for a row outside the adapter. That covers NO_SELECTION in SpinnerItem mode and empty lists. An empty setOptions list resets the selection without touching the text or the listeners. A null item still shows an empty label, as today.

Tests should pin down the following. A tap reports the tapped index, not the one given to setOptions. Calling setItems twice sends no onClear. setSelection with four or more options moves the searchable spinner. setItems with a valid index shows that label silently, and with -1 leaves the field blank. The existing library selection test should still pass unchanged.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * Holds the position given by the last setOptions or setItems call, and this is what the
-     * listeners receive, not the row that was tapped.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Makes the first onItemSelected call a no-op, which skips the selection a spinner reports
-     * once its adapter is set. The flag is cleared after that first call and never set again.
-     */
-    private boolean ignoreNextSelection = true;
+     * Marks that no option is chosen. In ValueOption mode it stands for the blank row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the active list of the option shown in the text field, or NO_SELECTION. This is
+     * what the listeners receive, and it follows every pick, not only setOptions or setItems.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while the searchable spinner holds the adapter, false while the plain spinner does.
+     * Selection callbacks, spinner moves and focus go only to the spinner in use.
+     */
+    private boolean searchMode = false;
+    /**
+     * The visibility the plain spinner has in the layout, restored when the searchable spinner
+     * takes over after a rebuild.
+     */
+    private int plainSpinnerDefaultVisibility;
     /**
      * A non-empty items list selects ValueOption mode and takes precedence over spinnerOptions in
      * every method.
@@ -90,6 +100,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_textinputlayout_with_spinnner_search, this, true);
         ButterKnife.bind(this);
+        plainSpinnerDefaultVisibility = textSpinner.getVisibility();
     }
 
     /**
@@ -113,8 +124,13 @@
 
         // The MIN_ITEM_SEARCH resource integer is compared against the row count, including the
         // blank row. With a threshold of 3, the four rows above go to the searchable spinner, and
-        // three rows go to the plain spinner, which is made visible here.
-        if (itemsLabels.size() > App.getAppContext().getResources().getInteger(R.integer.MIN_ITEM_SEARCH)) {
+        // three rows go to the plain spinner, which is made visible here. The spinner chosen here
+        // stays in use until the next rebuild; when the searchable spinner takes over, the plain
+        // spinner goes back to its layout visibility. Setting an adapter moves a spinner to row 0,
+        // so callers move it back to the current selection afterwards.
+        searchMode = itemsLabels.size() > App.getAppContext().getResources().getInteger(R.integer.MIN_ITEM_SEARCH);
+        if (searchMode) {
+            textSpinner.setVisibility(plainSpinnerDefaultVisibility);
             textSpinnerSearch.setTitle(App.getStringRes(R.string.STRING_ITEM_ROW_SELECT));
             textSpinnerSearch.setPositiveButton(App.getStringRes(R.string.STRING_CLOSE_BUTTON));
             textSpinnerSearch.setOnItemSelectedListener(this);
@@ -127,27 +143,87 @@
     }
 
     /**
-     * position is a list index, not a spinner row. In ValueOption mode the adapter label is read
-     * at position + 1 to skip the blank row.
-     */
-    private void selectItem(int position) {
-        if (items.size() > 0) {
-            editInput.setText(items.get(position) == null ? "" : items.get(position).getLabel());
-            if (listener != null) {
-                listener.onOptionSelected(adapter.getItem(position + 1), selectedPosition, items.get(position).getValue());
-            }
-        } else {
-            editInput.setText(spinnerOptions.get(position) == null ? "" : spinnerOptions.get(position).getLabel());
-            if (loginListener != null) {
-                loginListener.onLoginOptionSelected(adapter.getItem(position), selectedPosition, spinnerOptions.get(position).getValue());
-            }
-        }
-    }
-
-    /**
-     * Clearing notifies only the ValueOption listener; the login listener gets no call.
+     * ValueOption mode puts a blank label at row 0, so only that mode has a row offset of one.
+     */
+    private boolean hasBlankRow() {
+        return items.size() > 0;
+    }
+
+    private int optionCount() {
+        return hasBlankRow() ? items.size() : spinnerOptions.size();
+    }
+
+    private String labelAt(int index) {
+        return hasBlankRow() ? items.get(index).getLabel() : spinnerOptions.get(index).getLabel();
+    }
+
+    /**
+     * Maps a spinner row to a list index. In ValueOption mode the blank row maps to NO_SELECTION.
+     */
+    private int rowToIndex(int row) {
+        return hasBlankRow() ? row - 1 : row;
+    }
+
+    private int indexToRow(int index) {
+        if (hasBlankRow()) {
+            return index == NO_SELECTION ? 0 : index + 1;
+        }
+        return index;
+    }
+
+    private View activeSpinner() {
+        if (searchMode) {
+            return textSpinnerSearch;
+        }
+        return textSpinner;
+    }
+
+    /**
+     * Moves the spinner in use to the row of the given list index. The callback this produces
+     * repeats the current selection and is skipped in onItemSelected.
+     */
+    private void moveSpinnerTo(int index) {
+        int row = indexToRow(index);
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            return;
+        }
+        if (searchMode) {
+            textSpinnerSearch.setSelection(row);
+        } else {
+            textSpinner.setSelection(row);
+        }
+    }
+
+    /**
+     * position is a list index, not a spinner row. It becomes the current selection and its label
+     * is shown. When notify is true, the listener for the active mode receives it with the
+     * option's value; in ValueOption mode the adapter label is read one row further down to skip
+     * the blank row.
+     */
+    private void selectItem(int position, boolean notify) {
+        if (hasBlankRow()) {
+            ValueOption item = items.get(position);
+            selectedPosition = position;
+            editInput.setText(item == null ? "" : item.getLabel());
+            if (notify && listener != null) {
+                listener.onOptionSelected(adapter.getItem(indexToRow(position)), position, item.getValue());
+            }
+        } else {
+            SpinnerItem item = spinnerOptions.get(position);
+            selectedPosition = position;
+            editInput.setText(item == null ? "" : item.getLabel());
+            if (notify && loginListener != null) {
+                loginListener.onLoginOptionSelected(adapter.getItem(indexToRow(position)), position, item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clearing leaves no option selected and notifies only the ValueOption listener; the login
+     * listener gets no call.
      */
     private void clearSelection() {
+        selectedPosition = NO_SELECTION;
         editInput.setText("");
         if (listener != null) {
             listener.onClear();
@@ -156,27 +232,36 @@
 
     /**
      * Replaces the SpinnerItem list in place and, when the new list is not empty, immediately
-     * shows and reports the option at selectedPosition. This call throws if that index is out of
-     * range.
+     * shows and reports the option at selectedPosition and moves the spinner to it. This call
+     * throws if that index is out of range. An empty list resets the current selection without
+     * touching the text field or the listeners.
      */
     public void setOptions(List<SpinnerItem> items, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         this.spinnerOptions.clear();
         this.spinnerOptions.addAll(items);
+        this.selectedPosition = NO_SELECTION;
         updateAdapter();
         if (!items.isEmpty()) {
-            selectItem(selectedPosition);
-        }
-    }
-
-    /**
-     * Stores the caller's list by reference and only rebuilds the adapter; no option is shown or
-     * reported until the user picks one or setSelection is called.
+            selectItem(selectedPosition, true);
+            moveSpinnerTo(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference and rebuilds the adapter. When selectedPosition is an
+     * index of that list, the option is shown and the spinner moved to it without notifying the
+     * listener. Otherwise the text field is cleared and nothing is reported until the user picks
+     * an option or setSelection is called.
      */
     public void setItems(List<ValueOption> items, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
+        editInput.setText("");
         updateAdapter();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectItem(selectedPosition, false);
+        }
+        moveSpinnerTo(this.selectedPosition);
     }
 
     public void setTextInputHint(String text) {
@@ -192,42 +277,44 @@
     }
 
     /**
-     * Focus on the text field is handed to whichever spinner is visible, so the field acts only as
-     * a display for the spinner's choice.
+     * Focus on the text field is handed to the spinner in use when it is visible, so the field
+     * acts only as a display for the spinner's choice.
      */
     @OnFocusChange
     void onEditTextFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (textSpinnerSearch.getVisibility() == View.VISIBLE) {
-                textSpinnerSearch.requestFocus();
-            }
-            if (textSpinner.getVisibility() == View.VISIBLE) {
-                textSpinner.requestFocus();
+            View spinner = activeSpinner();
+            if (spinner.getVisibility() == View.VISIBLE) {
+                spinner.requestFocus();
             }
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 in ValueOption mode is the blank row, so picking it clears the field. Example: row
-        // 3 maps to selectItem(2), which is item C.
-        if (!ignoreNextSelection) {
-            if (items.size() > 0) {
-                if (position != 0) {
-                    selectItem(position - 1);
-                } else {
-                    clearSelection();
-                }
-            } else {
-                selectItem(position);
-            }
-        }
-        ignoreNextSelection = false;
+        // Callbacks from the spinner not in use are ignored, and so are the ones that report the
+        // row already applied, such as the row a spinner reports after setAdapter or after being
+        // moved. Row 0 in ValueOption mode is the blank row, so picking it clears the field.
+        // Example: row 3 maps to index 2, which is item C.
+        if (parent != activeSpinner()) {
+            return;
+        }
+        int index = rowToIndex(position);
+        if (index == selectedPosition) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectItem(index, true);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        clearSelection();
+        if (parent == activeSpinner()) {
+            clearSelection();
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -240,26 +327,14 @@
 
     /**
      * Matches labels case-insensitively and applies every match, so with duplicate labels the last
-     * match wins. Only the plain spinner's selection is moved, with the same row offset of one in
-     * ValueOption mode.
+     * match wins. Each match is reported to the listener for the active mode, and the spinner in
+     * use is moved to its row, with the same row offset of one in ValueOption mode.
      */
     public void setSelection(String value) {
-        int position = 0;
-        if (items.size() > 0) {
-            for (ValueOption item : items) {
-                if (item.getLabel().equalsIgnoreCase(value)) {
-                    textSpinner.setSelection(position + 1);
-                    selectItem(position);
-                }
-                position++;
-            }
-        } else {
-            for (SpinnerItem item : spinnerOptions) {
-                if (item.getLabel().equalsIgnoreCase(value)) {
-                    textSpinner.setSelection(position);
-                    selectItem(position);
-                }
-                position++;
+        for (int position = 0; position < optionCount(); position++) {
+            if (labelAt(position).equalsIgnoreCase(value)) {
+                selectItem(position, true);
+                moveSpinnerTo(position);
             }
         }
     }
